The gap between a waiting panda's cries is fixed at two to seven seconds, and that range is written out separately for the first cry and for later ones. Levels or settings that want calmer or busier queues cannot change it without editing both spots. Make the shortest and longest wait adjustable from outside this class, one value for all waiting pandas. Leave today's behaviour as the default.

Each waiting panda keeps a `time` counter and a `timetowait` target. When `update` finds `time >= timetowait` and the panda is near the screen, it draws a new wait, plays one of the four cry sounds, and resets `time`. The wait comes from `Box2d.random.nextInt(5000) + 2000`, which gives 2000 to 6999 ms. The same expression appears again at the end of `createWaitingPanda` to seed the first wait. The range is a literal in two places, nothing outside the class can change it, and any tweak has to touch both lines and keep them matched.

I'll add two public static fields, `minCryWaitMs` and `maxCryWaitMs`, defaulting to 2000 and 7000, and a small `nextCryWait()` helper that both call sites use. Static fits because the cry range is a property of the queue as a whole. `createWaitingPanda` builds pandas from level files, so a per-instance field would have to be set after every creation. Treating the maximum as exclusive keeps the defaults exactly equivalent to `nextInt(5000) + 2000`: the bound is 7000 − 2000 = 5000, so the helper returns the same values as now. A default panda gets the same 2000..6999 ms waits as before. With `minCryWaitMs = 500` and `maxCryWaitMs = 1500`, the helper calls `nextInt(1000) + 500`, giving 500..1499 ms. Both the first wait and every later wait follow the new range.

Edge cases come from `nextInt`, which throws when its bound is not positive. When `maxCryWaitMs` is not greater than the minimum, the helper returns the minimum and skips the random draw, which gives a fixed interval instead of a crash. A negative minimum is clamped to 0. Without that, the helper could return a negative wait, though a wait of 0 after clamping still makes `time >= timetowait` true on every update. Because the minimum is then non-negative and the maximum is larger, the subtraction cannot overflow.

Seeded runs should not drift. With the default fields the helper makes exactly one `nextInt` call per wait, as the current expression does, so anything that relies on a seeded `Box2d.random` sequence gets the same numbers. Tests that create pandas, such as one building a `PANDAEXPLODE` panda, probably share that generator. Only the fixed-interval case consumes one fewer random number, and that happens only when someone opts into it. The comment in `update` about reusing the old wait while off screen stays true, since that branch is not touched.

A test should pin down three things. With the default fields, a freshly created panda's `timetowait` lies in [2000, 7000). With custom bounds, every wait from the helper falls inside them. With `maxCryWaitMs <= minCryWaitMs`, the helper returns the minimum without throwing. The test should restore the static fields afterwards so other tests keep the defaults.

@@ -23,6 +23,27 @@
 	public PandaTypes type;
 	int score = 5000;
 
+	/**
+	 * Shortest wait, in ms, between two cries of a waiting panda.
+	 */
+	public static int minCryWaitMs = 2000;
+	/**
+	 * Longest wait, in ms, between two cries (exclusive). When it is not greater than
+	 * minCryWaitMs, every wait is exactly minCryWaitMs.
+	 */
+	public static int maxCryWaitMs = 7000;
+
+	/**
+	 * Picks the next wait before a cry from the configured range.
+	 */
+	static int nextCryWait() {
+		int min = Math.max(0, minCryWaitMs);
+		if (maxCryWaitMs <= min) {
+			return min;
+		}
+		return Box2d.random.nextInt(maxCryWaitMs - min) + min;
+	}
+
 	public void reset() {
 		time = 0;
 		timetowait = 0;
@@ -40,7 +61,7 @@
 			// Screen x is position.x plus the camera x, so this holds while the panda is no more
 			// than 10 px off the left edge; off screen, the old wait is reused.
 			if (-Camera.currentPosition3.x <= position.x+10){
-				timetowait = Box2d.random.nextInt(5000) + 2000;
+				timetowait = nextCryWait();
 				SoundSystem.SOUND_ON_PANDA_CRY[Box2d.random.nextInt(4)].play();
 			}
 			time = 0;
@@ -117,6 +138,6 @@
 		panda.panda = true;
 		panda.show = true;
 		panda.time = 0;
-		panda.timetowait = Box2d.random.nextInt(5000) + 2000;
+		panda.timetowait = nextCryWait();
 	}
 }
